Every row in the action list looks the same whether or not its action can be used right now. A screen that knows an action cannot be chosen can only leave the row out or show it as if it worked. We want a screen to be able to mark a row as unavailable and optionally give a short reason. Such a row should look faded, show no arrow and carry the reason next to its title. Rows that are not marked must look as they do today, also after scrolling. Tap handling stays with the screen.

The row data carries an icon source, an icon colour and a title, and the holder paints those and nothing else. The arrow gets its tint once in the constructor and is not addressed again at the end of the bind, where the colour and the title are applied. So a screen has no way to say that an action exists but cannot be picked at the moment. It can drop the row, which hides the feature from the user, or show it with full colour and an arrow that invites a tap.

The need sits squarely in this class, because it is the one that turns row data into what the user sees. CmtyChoseThenActionFragment builds its rows by creating a CmtyThenActionData and setting title, iconRid and iconColorRid directly on public fields. The natural way to offer the state is therefore another public field with a harmless default. A boolean named unavailable starts out false, so every row built that way today is an ordinary row without touching its caller. A second field, unavailableHint, holds the optional reason.

I considered expressing the state through the existing colour field, letting the screen pass a grey. That only reaches the icon: the title and arrow would still look active, and each screen would have to pick its own grey. Swapping the colour inside the holder is no better. The setColors call sits inside a block of its own just before the title, so it probably does not run for every row, and a grey painted for one row could stay on the button when the holder is reused. Fading with alpha leaves the chosen colour alone and is easy to undo completely.

Fading the whole item view would be a single call, but I do not want to do that. The stock RecyclerView item animator drives the alpha of the item view itself and sets it back to fully opaque when an animation ends or is cancelled, so a faded row could turn solid after a list change. Setting the alpha on the icon and the title separately stays clear of that. The arrow does not need fading, since it is hidden for an unavailable row.

For the arrow I choose INVISIBLE rather than GONE. The arrow tells the user that the row leads somewhere, so it should disappear, but the space it takes should stay. With GONE the title might get a different width depending on how the layout is built, and titles in neighbouring rows could wrap or cut off differently.

Holder reuse is the main trap. Whatever the unavailable branch sets, the available branch has to set back, on every bind, or a faded look travels to another row while scrolling. Writing plain 1 and VISIBLE in the available branch would be tempting, but the layout may give the icon or title its own alpha, or may hide the arrow, and then ordinary rows would change. So the constructor records the alpha of both views and the visibility of the arrow right after they are looked up, and the bind returns to those recorded values. The faded alpha is the recorded one multiplied by 0.4, which keeps it relative to the layout.

The reason goes into the same text view as the title, because the holder has no other text view to put it in and a new one would mean changing the layout. A row with both gets the title, then " - ", then the hint. If the title is empty the hint stands alone, so no row starts with a stray dash. If the hint is empty, or the row is available, the text is exactly what stringNotNull gives for the title, as now. Ignoring the hint on an available row means a screen can flip the boolean without also clearing the text.

Take a row titled "Delay" for which the screen knows that no device is connected. Under the present lines the title view gets "Delay", and nothing in the bind's last step touches the alpha or the arrow, so it looks like any other row. With unavailable set to true and the hint "no device", the text becomes "Delay - no device", the icon and title drop to alpha 0.4 if the layout leaves them at 1, and the arrow is invisible. If the same holder is then bound to a plain row titled "Scene", the text is "Scene", both alphas are back at 1 and the arrow has its layout visibility again.

This is a matter of appearance only. The holder does not swallow taps, and the listener that reacts to a row probably belongs to the adapter or the screen, so a screen that marks a row must also check the field when the row is tapped. I state that in the field comment and in the class comment, because a faded row that still opens something would be a confusing surprise.

A test should bind one holder twice, first with an unavailable row and then with an ordinary one, and check text, both alphas and arrow visibility after each bind. It should also cover an unavailable row without a hint, one with a hint but an empty title, and an available row that still carries a hint, which must show its title only.

@@ -3,7 +3,9 @@
  * The holder sets up the icon button once when it is built: shape, style, grey colour and not
  * clickable. It also tints the arrow once. On each bind it chooses the icon by priority: a
  * non-empty path first, then a non-zero resource id, then the default icon. Finally it applies the
- * colour and the title.
+ * colour and the title. A row can also be marked unavailable: its icon and title are then faded, its
+ * arrow is hidden and an optional hint follows the title. This only changes how the row looks; the
+ * screen that handles the tap has to check the flag itself.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -35,6 +37,10 @@
    public int iconColorRid;
    // 标题
    public String title;
+   // 当前是否不可用，仅影响显示，点击由界面自行处理
+   public boolean unavailable;
+   // 不可用原因，可为空，仅在不可用时显示在标题之后
+   public String unavailableHint;
 
    @Override
    public int getLayoutId() {
@@ -42,12 +48,23 @@
    }
 
    public static class CmtyThenActionHolder extends BaseHolder<CmtyThenActionData> {
+      // 不可用时的透明度比例
+      private static final float UNAVAILABLE_ALPHA = 0.4f;
+      // 标题与不可用原因之间的分隔符
+      private static final String HINT_SEPARATOR = " - ";
+
       // 图标
       private BaseButton mBtnIcon;
       // 标题
       private TextView mTxtTitle;
       // 箭头
       private ImageView mImgVArrow;
+      // 布局中图标的透明度
+      private float mIconAlpha;
+      // 布局中标题的透明度
+      private float mTitleAlpha;
+      // 布局中箭头的可见性
+      private int mArrowVisibility;
 
       public CmtyThenActionHolder(View itemView) {
          super(itemView);
@@ -60,6 +77,11 @@
          mTxtTitle = (TextView) findViewById(R.id.txt_then_action_desc);
          mImgVArrow = (ImageView) findViewById(R.id.imgv_then_action_arrow);
          mImgVArrow.setColorFilter(ThemeManager.getColor(R.color.comm_black_20), PorterDuff.Mode.SRC_IN);
+
+         // Remember what the layout set, so that an available row can always return to it.
+         mIconAlpha = mBtnIcon.getAlpha();
+         mTitleAlpha = mTxtTitle.getAlpha();
+         mArrowVisibility = mImgVArrow.getVisibility();
       }
 
       @Override
@@ -82,7 +104,33 @@
             mBtnIcon.setColors(data.iconColorRid, data.iconColorRid);
          }
 
-         mTxtTitle.setText(SysUtils.Text.stringNotNull(data.title));
+         mTxtTitle.setText(getTitleText(data));
+         applyAvailability(data.unavailable);
+      }
+
+      // The hint is shown for an unavailable row only. Without a title it stands alone.
+      private CharSequence getTitleText(CmtyThenActionData data) {
+         if (!data.unavailable || SysUtils.Text.isEmpty(data.unavailableHint)) {
+            return SysUtils.Text.stringNotNull(data.title);
+         }
+         if (SysUtils.Text.isEmpty(data.title)) {
+            return data.unavailableHint;
+         }
+         return data.title + HINT_SEPARATOR + data.unavailableHint;
+      }
+
+      // Both branches set every property, because a recycled holder may come from a row in the
+      // other state. The arrow keeps its space, so the title does not shift.
+      private void applyAvailability(boolean unavailable) {
+         if (unavailable) {
+            mBtnIcon.setAlpha(mIconAlpha * UNAVAILABLE_ALPHA);
+            mTxtTitle.setAlpha(mTitleAlpha * UNAVAILABLE_ALPHA);
+            mImgVArrow.setVisibility(View.INVISIBLE);
+         } else {
+            mBtnIcon.setAlpha(mIconAlpha);
+            mTxtTitle.setAlpha(mTitleAlpha);
+            mImgVArrow.setVisibility(mArrowVisibility);
+         }
       }
    }
 
